The new vehicle screen has five text fields, some of them long and tedious to type, such as the VIN and the engine number. Pressing the system back key closes the screen at once and everything typed is lost without warning, so one stray press means starting over. When any field holds text, the back key should ask whether to leave, with staying and leaving both offered. Staying must keep the form as it is. If every field is blank, back should close the screen straight away as it does now, and a successful submission should still close it without a question.

The screen keeps its whole state in five EditText fields: plate number, vehicle name, VIN, engine number and mileage. Nothing in the class reacts to the back key, so a press goes to the inherited handling, which in a plain activity finishes the screen. The typed text lives only in those widgets, so it goes with them. A VIN is usually copied by hand from a document or a plate on the car, which makes this a poor place to lose input to an accidental press.

The remedy I want is a question before leaving, asked only when there is something to lose. Saving a draft and restoring it on the next visit would also protect the text, but the form is tied to an owner id from the intent, so a draft would have to be kept per customer and cleared at the right moment. That is a lot of stored state for a short form. A confirmation touches nothing outside this screen.

The hook is onBackPressed. I considered overriding finish() instead, since it would catch every way out, but a success reply also closes the screen, and that path must not ask anything. With the check in onBackPressed, a direct finish() call skips the question, and the dialog's leave button can use that same call. One thing still has to be checked: if the base class draws its own back arrow in the title bar and that arrow calls finish(), it will go on closing without asking. The task speaks only of the back key, so I leave that alone.

What counts as something to lose should match what the form itself regards as input. The textOrNull helper already defines this: it returns trimmed text, or null for blank input, and its comment gives two spaces as an example that yields null. Reusing it means a field with only spaces does not trigger the question. I run all five fields through it, including the plate number, because a plate typed alone is just as much lost work as a VIN typed alone.

Take a user who has entered " 12000 " as mileage and nothing else, then presses back. Today the screen closes and the number is gone. With the check, textOrNull gives "12000" for that field, hasInput returns true and the dialog appears; choosing to continue leaves the field exactly as typed, spaces included, because nothing writes to it. Now take a user whose only input is two spaces in the VIN field. Today back closes the screen. Afterwards textOrNull gives null for every field, hasInput returns false and super.onBackPressed() runs, so the screen closes as before.

The dialog is the platform AlertDialog with a message and two buttons. The stay button needs no listener, since any button closes the dialog by itself, and a second back press while the dialog is open only cancels it and returns to the form. That is the safe result for someone pressing back twice by mistake. I word the message around the content being lost on leaving, not around it being unsubmitted, because back can be pressed while a submission is still waiting for its reply, and a claim that nothing was sent would then be wrong.

That waiting case has a second consequence. If the question is open when a success reply arrives, the activity finishes beneath it, and a dialog still attached to a destroyed activity leaks its window. A rotation that recreates the activity would do the same. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers both without touching the reply handling. The field is null until the question is first asked, so it needs a check there; dismissing a dialog that is already closed does nothing.

Callers should not notice any of this. AddCustomerActivity starts this activity with an ordinary intent, and neither the extras it reads nor the way it opens changes. The opening comment of the file describes how the screen closes, so it gains a sentence about the back key. I assume the layout gives none of the fields initial text; if it did, an untouched form would prompt as well, and that is probably worth a quick look.

Tests should pin down both sides of the condition: back on an empty form finishes the activity with no dialog, back with only spaces does the same, and back with text in any single field shows the dialog and leaves the activity running. Running that last case once per field guards against one being left out of the list. Beyond that, the leave button should finish the activity, the stay button should keep the text, and a success reply on a filled form should finish without a question.

@@ -1,10 +1,13 @@
 /*
  * Collects a new vehicle's details from five text fields and posts them, tied to the owner id from
  * the intent, through BaseNetActivity.request. Only the plate number is required. A success reply
- * closes the screen; any other reply shows the server's message.
+ * closes the screen; any other reply shows the server's message. The back key asks before leaving
+ * when any field holds text, and closes the screen at once when all are blank.
  */
 package net.velrotia.xmall.ui.cloud.customermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,9 @@
 
     private EditText etVehicleNumber, etVehicleName, etVin, etEngineNumber, etMileage;
 
+    // The question asked on back; null until it is first shown.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,37 @@
                 commit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success reply or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void commit() {
@@ -76,6 +113,19 @@
     }
 
     /**
+     * Whether any field holds text that leaving would lose; a field with only spaces does not count.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {etVehicleNumber, etVehicleName, etVin, etEngineNumber, etMileage};
+        for (EditText field : fields) {
+            if (textOrNull(field) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Trimmed text, or null for blank input; "  " gives null and " 12000 " gives "12000".
      */
     private static String textOrNull(EditText editText) {
